The parse method of the group list entity does everything in one long try block. It checks the reply's status, stores the error code and message, and copies six fields into each result element, all inline. The application singleton is also looked up twice when building the request. This makes the class hard to read and awkward to extend when another field or status rule arrives. Please restructure it so that status handling and per-element parsing each read as one clear step. Callers must see exactly the same results, codes, messages and exceptions as today.

The class builds a POST request for a paged group list and turns the JSON reply into a list of Results. Building the request is simple. It adds uid, page and pageSize as strings, then tokenMark and token. To get the two tokens it calls UILApplication.getInstance() twice in a row, once for getTokenMark and once for getToken. Parsing is where most of the weight sits. Inside a single try block, parse reads "code". If the code equals "100" it sets SUCCEED_RESULT_CODE. Otherwise it sets the parsed integer code, reads "Msg", stores it and returns early. After that it walks the "results" array and fills a new Results with six getters and setters per element.

The code is correct, but two concerns are interleaved. The status decision and the item mapping sit in the same block, separated only by comments. To see which keys one element needs, you have to read past the error branch. To see what happens on an error reply, you have to keep the loop in mind. The else branch also carries its own return, which hides the fact that the rest of the method is the success path. Each future field means another line in the middle of the loop. Each future status rule means more nesting around the early return.

I want parse to read as three steps. First, read the status and stop if it is not a success. Second, get the array. Third, turn each element into a Results and add it. I will pull the status logic into a private static helper. It takes the JSONObject and the entity, stores the code (and the message when the code is not "100"), and returns whether parsing should go on. The element mapping moves into a second private static helper that takes one array element and returns a filled Results. Both declare throws JSONException. A missing key or a non-integer value still ends up in the existing catch and is rethrown as AppException.json, exactly as before.

I considered one helper that parses the whole array and returns a list. That would make it tempting to build a separate list and then set it on the entity, which changes how entityList is filled. Keeping the loop in parse and adding each element to the list from getEntityList keeps the current behaviour. The list is the one the constructor creates, and elements are added in array order. I also considered merging the status check into a generic method on the base class. That would reach beyond this file and touch siblings, so I keep both helpers private to this class.

Order of operations matters for the exceptions, so I keep it exactly. The helper reads "code" first. On anything other than "100" it calls Integer.parseInt before reading "Msg". A non-numeric code therefore still throws NumberFormatException, and that exception is still not wrapped by the catch. A numeric non-success code with no "Msg" still throws JSONException after the code has been stored. The existing comments describing these points move with the code into the status helper. The comment about early return stays at the call site in parse, where the early return now happens. The comment about all six keys being required stays above the loop, and it is still true because the element helper throws before anything is added.

Take the reply {"code":"100","results":[{"c_id":7,"title":"A","num":3,"image":"x.png","ischeck":1,"apply_status":0}]}. Today the if branch sets SUCCEED_RESULT_CODE, skips the else, reads the array and adds one Results with c_id 7, title "A", num 3, image "x.png", ischeck 1 and apply_status 0. Afterwards the status helper sets SUCCEED_RESULT_CODE and returns true. Parse goes on to the same array, and the element helper produces the same Results, which is added to the same list.

Now take {"code":"201","Msg":"expired"}. Today the else branch stores 201 and "expired" and returns the entity with an empty list. Afterwards the helper stores 201 and "expired" and returns false. Parse returns the same entity, with its list still empty, because the constructor created it and nothing was added. FindGroupFragment adds the entity's list to its own list after the post. It gets an empty list in this case and one element in the first, both before and afterwards.

In the request builder I fetch the application instance once into a local and read both tokens from it. Both tokens still come from the singleton at call time, and in the same order, tokenMark before token, so the comment above getParams stays true. The URL, the parameter names and their order do not change, so the server sees an identical body. I leave the uid+"" conversions alone, because they already produce the same strings and changing them adds nothing.

No public name changes. getParams and parse keep their signatures, getEntityList and setEntityList are untouched, and the two new methods are private. No new imports are needed. JSONObject, JSONException, Results and SUCCEED_RESULT_CODE are already in use here, and the helpers call setResultCode and setResultMsg the same way parse does today.

A test should pin down the behaviour that was easy to break while moving code. For a success reply, it should check that the code is SUCCEED_RESULT_CODE and that all six fields of each element are copied. For a numeric error code, it should check that the code and Msg are stored and the list is empty even if a "results" key is present. An element missing one key should surface as AppException. A non-numeric code should still throw NumberFormatException.

@@ -51,13 +51,14 @@
 	public static URLs getParams(int uid, int page, int pageSize) {
 		URLs urls = new URLs();
 		urls.setUrl("http://api.stockapp.example/find/groom_talk");
+		UILApplication app = UILApplication.getInstance();
 		RequestParams params = new RequestParams();
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		valuePairs.add(new BasicNameValuePair("uid", uid+""));
 		valuePairs.add(new BasicNameValuePair("page", page+""));
 		valuePairs.add(new BasicNameValuePair("pageSize", pageSize+""));
-		valuePairs.add(new BasicNameValuePair("tokenMark", UILApplication.getInstance().getTokenMark()));
-		valuePairs.add(new BasicNameValuePair("token", UILApplication.getInstance().getToken()));
+		valuePairs.add(new BasicNameValuePair("tokenMark", app.getTokenMark()));
+		valuePairs.add(new BasicNameValuePair("token", app.getToken()));
 		params.addBodyParameter(valuePairs);
 		urls.setParams(params);
 		return urls;
@@ -70,37 +71,52 @@
 		
 		try {
 			JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
-			String resultCode = jsonObject.getString("code");
-			// "100" is mapped to the base class's success constant instead of being stored as a
-			// number.
-			if(resultCode.equals("100")) {
-				groupListEntity.setResultCode(SUCCEED_RESULT_CODE);
-			}else{
-				// parseInt needs a numeric code; a NumberFormatException from it is not wrapped by
-				// the catch below.
-				groupListEntity.setResultCode(Integer.parseInt(resultCode));
-				String resultMsg = jsonObject.getString("Msg");
-				groupListEntity.setResultMsg(resultMsg);
-				// Returning here means no results array is read from an error reply.
+			// Returning here means no results array is read from an error reply.
+			if(!readStatus(jsonObject, groupListEntity)) {
 				return groupListEntity;
 			}
 			JSONArray jsonArray = jsonObject.getJSONArray("results");
 			// Each element must carry all six keys; a missing key throws JSONException, so no
 			// partial list comes back.
 			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject json2 = jsonArray.getJSONObject(i);
-				Results result = new Results();
-				result.setC_id(json2.getInt("c_id"));
-				result.setTitle(json2.getString("title"));
-				result.setNum(json2.getInt("num"));
-				result.setImage(json2.getString("image"));
-				result.setIscheck(json2.getInt("ischeck"));
-				result.setApply_status(json2.getInt("apply_status"));
-				entityList.add(result);
+				entityList.add(parseResult(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			throw AppException.json(e);
 		}
 		return groupListEntity;
 	}
+
+	/**
+	 * Stores the reply's status on the entity and tells whether the results should be read.
+	 * For any code other than "100" the numeric code and "Msg" are stored and false is returned.
+	 */
+	private static boolean readStatus(JSONObject jsonObject, GroupListEntity entity) throws JSONException {
+		String resultCode = jsonObject.getString("code");
+		// "100" is mapped to the base class's success constant instead of being stored as a
+		// number.
+		if(resultCode.equals("100")) {
+			entity.setResultCode(SUCCEED_RESULT_CODE);
+			return true;
+		}
+		// parseInt needs a numeric code; a NumberFormatException from it is not wrapped by
+		// the catch in parse.
+		entity.setResultCode(Integer.parseInt(resultCode));
+		entity.setResultMsg(jsonObject.getString("Msg"));
+		return false;
+	}
+
+	/**
+	 * Builds one Results from an element of the "results" array; every key is required.
+	 */
+	private static Results parseResult(JSONObject item) throws JSONException {
+		Results result = new Results();
+		result.setC_id(item.getInt("c_id"));
+		result.setTitle(item.getString("title"));
+		result.setNum(item.getInt("num"));
+		result.setImage(item.getString("image"));
+		result.setIscheck(item.getInt("ischeck"));
+		result.setApply_status(item.getInt("apply_status"));
+		return result;
+	}
 }
